Apart from the malformed-key message, every toast that reports an unlock result is fixed English text inside its hook. That covers connection, server, device, hash and key errors and the two unlock confirmations. An app that shows the unlock dialog in another language still gets these English toasts afterwards. Today a subclass can only change them by overriding all seven hooks and rebuilding the toast itself. I want a simple way to supply these texts, changing all of them or only some, while the current English texts stay the defaults.

Each result hook shows its own message through `showToast` with a hard-coded literal. `onConnectionError`, `onServerError`, `onDeviceError`, `onHashError`, `onKeyError`, `onUnlockAllItems` and `onUnlockSomeItems` all work this way. Those hooks are the only route to the user, since the callback calls them directly once the task finishes. The malformed-key message is the one exception. It comes in as the `request` argument of the long `showKeyUnlockDialog` overload and is kept in `malformedKeyText`, so callers can already localise the dialog and that one error, but nothing else.

A subclass could override each hook, but that path is awkward. `showToast` is private, so an override cannot reuse the runnable-on-UI-thread path this class already has. It would need its own toast code, repeated seven times, just to swap a string. It would also have to replace the default behaviour rather than configure it, which is heavier than the need.

I plan to move the seven texts into instance fields. Each field is initialised with exactly the literal the matching hook uses today, and each hook shows its field instead of the literal. A public setter then replaces them together. When an argument is null, that text keeps its current value, so a caller can change only the key-error text and leave the rest. Because the defaults are the present literals, nothing changes for any subclass that never calls the setter. The hooks stay protected and overridable as before, and the callback keeps calling them by the same names.

I considered static constants, as `MALFORMED_KEY_ERROR` already is. That does not fit, because constants cannot be changed per activity and the goal is replaceable text. Android string resources would be the platform answer, but this class does not use resources anywhere and the library would then need resource files. Plain strings match how the malformed text is already passed into the dialog. One setter is also better than seven separate setters: callers configure the texts together, usually once in `onCreate`, and null-means-keep covers the partial case.

Here is a concrete example. Today, when a key is rejected, `onKeyError` shows "Your key is incorrect or inactive." Suppose a subclass calls `setKeyResultTexts(null, null, null, null, "Clé incorrecte ou inactive.", null, null)`. After that, `onKeyError` shows "Clé incorrecte ou inactive.", and `onDeviceError` still shows "Your device is not supported. We are sorry." Likewise, `onUnlockAllItems` keeps showing "All items are now unlocked!" unless the sixth argument is given.

The fields are read when the hook runs, not when the task starts. A setter call therefore applies to every later result, including one for a task already in progress. The fields are instance state and are not retained with the task. After a configuration change, the new activity starts with the defaults, so subclasses should call the setter in `onCreate` each time, probably right after `super.onCreate`. The reattached task will then report into an instance that already has its texts. The read happens on whatever thread calls the hook. Setting the texts in `onCreate` before any task runs avoids any visibility question.

Two things stay untouched on purpose. The first is the malformed-key text and its flow through the dialog. It already has its own way to be supplied and is stored per dialog call, and folding it into the setter would blur which value wins. The second is the unlock and validation logic: `isUnlockKeyMalformed`, `unlockWithKeyAsync` and the task hand-off stay exactly as they are, since this only concerns the text shown afterwards. The class header comment still holds, because the hooks still show long toasts by default.

A test should pin down three things. Without a setter call, every hook shows the same text as now. After a full setter call, each hook shows its own new text and not a neighbour's; the seven parameters are all Strings, so a swapped order would compile silently. After a call with only some non-null arguments, the others keep their earlier value, whether that is the default or an earlier non-null value.

@@ -33,6 +33,32 @@
      */
     private String malformedKeyText;
     private TaskManager taskManager;
+    /**
+     * Texts of the toasts shown by the default result hooks. They start as the built-in English
+     * texts and can be replaced, for example with translated ones, through setKeyResultTexts.
+     */
+    private String connectionErrorText = "Could not connect with server. Check your Internet connection.";
+    private String serverErrorText = "Server didn't respond. Try again later or contact us if problem persists.";
+    private String deviceErrorText = "Your device is not supported. We are sorry.";
+    private String hashErrorText = "We are unable to verify your key. Please contact us.";
+    private String keyErrorText = "Your key is incorrect or inactive.";
+    private String unlockAllItemsText = "All items are now unlocked!";
+    private String unlockSomeItemsText = "Some items have been unlocked!";
+
+    /**
+     * Replaces the texts of the result toasts. A null argument keeps the current text for that
+     * result, so only some of them can be changed.
+     */
+    public void setKeyResultTexts(String connectionError, String serverError, String deviceError, String hashError,
+                                  String keyError, String unlockAllItems, String unlockSomeItems) {
+        this.connectionErrorText = connectionError != null ? connectionError : this.connectionErrorText;
+        this.serverErrorText = serverError != null ? serverError : this.serverErrorText;
+        this.deviceErrorText = deviceError != null ? deviceError : this.deviceErrorText;
+        this.hashErrorText = hashError != null ? hashError : this.hashErrorText;
+        this.keyErrorText = keyError != null ? keyError : this.keyErrorText;
+        this.unlockAllItemsText = unlockAllItems != null ? unlockAllItems : this.unlockAllItemsText;
+        this.unlockSomeItemsText = unlockSomeItems != null ? unlockSomeItems : this.unlockSomeItemsText;
+    }
 
     private void showToast(String message) {
         this.runOnUiThread(new ToastRunnable(this, message));
@@ -47,7 +73,7 @@
     }
 
     protected void onConnectionError() {
-        showToast("Could not connect with server. Check your Internet connection.");
+        showToast(this.connectionErrorText);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +94,15 @@
     }
 
     protected void onDeviceError() {
-        showToast("Your device is not supported. We are sorry.");
+        showToast(this.deviceErrorText);
     }
 
     protected void onHashError() {
-        showToast("We are unable to verify your key. Please contact us.");
+        showToast(this.hashErrorText);
     }
 
     protected void onKeyError() {
-        showToast("Your key is incorrect or inactive.");
+        showToast(this.keyErrorText);
     }
 
     protected void onMalformedKeyError() {
@@ -98,7 +124,7 @@
     }
 
     protected void onServerError() {
-        this.showToast("Server didn't respond. Try again later or contact us if problem persists.");
+        this.showToast(this.serverErrorText);
     }
 
     protected void onStart() {
@@ -112,11 +138,11 @@
     }
 
     protected void onUnlockAllItems() {
-        showToast("All items are now unlocked!");
+        showToast(this.unlockAllItemsText);
     }
 
     protected void onUnlockSomeItems() {
-        showToast("Some items have been unlocked!");
+        showToast(this.unlockSomeItemsText);
     }
 
     public void showKeyUnlockDialog(String productId) {
